Several destinations take a route argument that accepts only a few fixed values: the comment detail content type, the agreement type, the creator chapter list type, the teenage password mode and the follow/fans list type. Those values are written down only in comments, so each caller has to copy a bare number or string, and a wrong one still compiles and navigates. Let callers choose these values by name, with the compiler rejecting a choice that belongs to another screen. Existing calls with raw values must keep compiling and produce the same routes.

Five destinations here have an argument with a closed set of meanings: CommentDetail, AgreementDetail, CreatorChapterList, TeenagePassword and FollowAndFansList. For each one, a comment above the object is the only place that records the allowed values. The createRoute signatures say just Int or String, so nothing in the code ties a call to that comment.

The numeric cases are the easiest to get wrong. CommentDetail counts from 1, where 1 is a novel, 2 is the square and 3 is a short drama. CreatorChapterList and FollowAndFansList count from 0, so in them 1 means drafts and fans respectively. A call such as Screen.FollowAndFansList.createRoute(1, id) tells a reader nothing unless they open the definition, and a developer who has just written a comment route can easily carry the wrong base over.

The present functions accept anything of the right primitive type. CommentDetail.createRoute(4, "7") returns "comment_detail?type=4&id=7", although 4 has no meaning in the comment. TeenagePassword.createRoute("UNLOCK") returns "teenage_password?mode=UNLOCK", which is not one of the four listed modes. What the destination then does depends on code that still has to be checked, but the mistake is already made when the route is built, and that is the cheapest point to prevent it.

I want the allowed values to exist as types. Each of the five objects gets a small nested enum, called Type in four of them and Mode in TeenagePassword, to match the argument name. Each entry carries the exact value that goes into the route. A createRoute overload takes the enum and passes its value to the existing function. With that, CommentDetail.createRoute(CommentDetail.Type.SQUARE, "7") gives "comment_detail?type=2&id=7", the same string as the raw call with 2, and FollowAndFansList.createRoute(FollowAndFansList.Type.FANS, "42") gives "follow_and_fans_list?type=1&userId=42".

Plain constants would be shorter, and they would also give the numbers names. They would remain Ints and Strings, though, so a constant meant for the comment page could still be passed to the follow list without complaint. Separate enums make that a compile error, because CommentDetail.Type and FollowAndFansList.Type are unrelated types. A single enum shared by all the screens would lose this benefit, and it could not represent the sets cleanly either, since the same number means different things in different routes.

I also prefer an explicit value on each entry to deriving it from ordinal or name. The comment types start at 1, so ordinal would be off by one there, and reordering entries would silently change routes. For TeenagePassword the entry names and the route strings happen to be identical, but writing the strings out means that renaming an entry later cannot change what the destination receives. The property also gives destination code something to compare its argument with, should it want to drop its own literals.

The raw versions have to stay. Other screens probably call them with literals or with values that arrive from elsewhere, and those calls must still compile and return the same text. Delegating to them keeps one place per screen that formats the string, so the named and raw routes cannot drift apart, and string values still go through enc exactly as they do now. Callers that navigate by plain route, such as those using Screen.Search.route and Screen.WelfareCenter.route, are not involved, and no route template changes, so the registered patterns still match.

Overload resolution needs some care around default arguments. CreatorChapterList.createRoute already has type: Int = 0, so createRoute("12") is a valid call that yields "creator_chapter_list?type=0&novelId=12". If the enum version also had a default for type, that call would become ambiguous, so type is required there. FollowAndFansList is different: its first parameter is the type, which tells the two versions apart, so the enum version can keep the same "" default for userId. I also keep the parameter order of each existing function, including novelId before type in CreatorChapterList, so that switching a call to the named form means replacing one argument.

Someone can still pass a bad number through the raw versions. I do not want to reject unknown values there, because that would turn a call that works today into an exception, and a server-supplied value may probably reach these functions as well. The named form is an option for new and migrated calls, not a new restriction on old ones.

A test should check every enum entry against its literal route, because the mapping is the part that can go wrong: the three comment types give 1, 2 and 3, the chapter list and the follow list give 0 and 1, and the agreement and password strings appear exactly as documented. It should also pin createRoute("12") on CreatorChapterList, which protects the default call from ambiguity, and the named FollowAndFansList call without a userId, which must end in "userId=". Since enc probably relies on an Android class, such a test may need an environment that provides it.

@@ -81,11 +81,24 @@
 
     // 评论详情：type 1=小说 2=广场 3=短剧
     data object CommentDetail : Screen("comment_detail?type={type}&id={id}") {
+        /** Kind of content the comment belongs to; value is what the route carries. */
+        enum class Type(val value: Int) {
+            NOVEL(1),
+            SQUARE(2),
+            PLAYLET(3)
+        }
+
         /**
          * type is an Int written as is, while an id such as "a/b" is encoded to "a%2Fb", so the
          * slash cannot split the route.
          */
         fun createRoute(type: Int, id: String?): String = "comment_detail?type=$type&id=${enc(id)}"
+
+        /**
+         * Named form of the Int version: createRoute(Type.SQUARE, "7") gives
+         * "comment_detail?type=2&id=7".
+         */
+        fun createRoute(type: Type, id: String?): String = createRoute(type.value, id)
     }
 
     data object Search : Screen("search")
@@ -128,11 +141,23 @@
 
     // 协议详情：type = user_agreement | privacy_policy | activity_rules
     data object AgreementDetail : Screen("agreement_detail?type={type}") {
+        /** Agreement to show; value is what the route carries. */
+        enum class Type(val value: String) {
+            USER_AGREEMENT("user_agreement"),
+            PRIVACY_POLICY("privacy_policy"),
+            ACTIVITY_RULES("activity_rules")
+        }
+
         /**
          * The listed type strings contain only unreserved characters, so enc leaves them
          * unchanged.
          */
         fun createRoute(type: String): String = "agreement_detail?type=${enc(type)}"
+
+        /**
+         * Named form of the String version.
+         */
+        fun createRoute(type: Type): String = createRoute(type.value)
     }
 
     // 应用内网页
@@ -204,12 +229,24 @@
 
     // type：0=作品章节 1=草稿
     data object CreatorChapterList : Screen("creator_chapter_list?type={type}&novelId={novelId}") {
+        /** Which list to show; value is what the route carries. */
+        enum class Type(val value: Int) {
+            CHAPTERS(0),
+            DRAFTS(1)
+        }
+
         /**
          * The function takes novelId first while the query puts type first, so callers passing
          * positional arguments must follow the function's order.
          */
         fun createRoute(novelId: String?, type: Int = 0): String =
             "creator_chapter_list?type=$type&novelId=${enc(novelId)}"
+
+        /**
+         * Named form of the Int version. type has no default here, because a second default would
+         * make createRoute(novelId) ambiguous.
+         */
+        fun createRoute(novelId: String?, type: Type): String = createRoute(novelId, type.value)
     }
 
     // chapterNo = -1 表示新建章节
@@ -240,10 +277,23 @@
 
     // mode = SET | VERIFY | EXIT | UNLOCK_TIME
     data object TeenagePassword : Screen("teenage_password?mode={mode}") {
+        /** Purpose of the password page; value is what the route carries. */
+        enum class Mode(val value: String) {
+            SET("SET"),
+            VERIFY("VERIFY"),
+            EXIT("EXIT"),
+            UNLOCK_TIME("UNLOCK_TIME")
+        }
+
         /**
          * Mode strings pass through enc, although the listed values need no escaping.
          */
         fun createRoute(mode: String): String = "teenage_password?mode=${enc(mode)}"
+
+        /**
+         * Named form of the String version.
+         */
+        fun createRoute(mode: Mode): String = createRoute(mode.value)
     }
 
     // ==================== 社区 ====================
@@ -256,11 +306,22 @@
 
     // type：0=关注 1=粉丝
     data object FollowAndFansList : Screen("follow_and_fans_list?type={type}&userId={userId}") {
+        /** Which list to show; value is what the route carries. */
+        enum class Type(val value: Int) {
+            FOLLOWING(0),
+            FANS(1)
+        }
+
         /**
          * userId defaults to "", which gives "userId=" in the route.
          */
         fun createRoute(type: Int, userId: String? = ""): String =
             "follow_and_fans_list?type=$type&userId=${enc(userId)}"
+
+        /**
+         * Named form of the Int version, with the same default for userId.
+         */
+        fun createRoute(type: Type, userId: String? = ""): String = createRoute(type.value, userId)
     }
 
     // ==================== 星盘 ====================
